Jumping to a line in the source window selects the wrong text in several ordinary cases. If the last line of a file has no trailing newline, asking for that line highlights the line before it. If the file starts with an empty line, asking for line 2 also highlights the empty first line. A one-line file without a newline gets only its first character selected. A line number past the end sometimes selects the last line and sometimes jumps to the top, depending on how long the file is. Launching an editor with a line number of zero or less produces a meaningless "+0" or negative argument. Each of these should land on the right line.

Today gotoLine counts newlines with a single loop. It keeps nLinesBegin and nLinesEnd as the offsets of the newline before and the newline after the target line. After the loop it bumps nLinesBegin by one unless it is 0, and nLinesEnd by one unless it equals charsTotal, and selects between them. That works when the target line sits between two newlines and the first newline is not at offset 0. It breaks in most other cases.

The guard in front of the loop is the first problem. It rejects line_num > charsTotal, which compares a line number with a character count. For a ten-character file, line 9 passes the guard. The loop then runs off the end and leaves the selection on the last line that ends in a newline. Line 11 fails the guard and sends the caret to the top. So the same request, a line past the end, behaves two different ways depending on file length.

The next problem is a last line without a trailing newline. Take "a\nbb\ncc" with line_num 3. The newlines are at 1 and 4, and nLines only reaches 2. The loop ends with nLinesBegin 1 and nLinesEnd 4, which become 2 and 5. That selects "bb\n", the second line and not the third.

The "!= 0" test in the bump is meant to spot the first line, but it cannot tell the first line apart from a newline that really sits at offset 0. For "\nx\n" and line 2, the newlines are at 0 and 2. nLinesBegin ends at 0 and is not bumped, so the selection is 0..3 and includes the empty first line. A file with no newline at all, such as "abc" with line 1, leaves both offsets at 0. Only the end is bumped, so exactly one character is selected.

I want to describe the target line by the offset of its first character and the offset just past its own newline. I don't want to track the two newlines around it. The method then starts lineStart at 0 and currentLine at 1. While currentLine is below line_num, it looks for the next newline from lineStart with indexOf and moves lineStart one past it. It stops when there is no further newline, or when that newline is the last character of the text. A trailing newline ends the last line and does not start an empty one after it. That matches how the old loop treated a file ending in a newline. Once the start is known, lineEnd is the next newline plus one, or charsTotal when the line has none. The caret goes to lineStart and the selection spans lineStart..lineEnd. The old code also included the newline in the selection, so the highlight looks the same.

I could have patched the existing loop with more special cases, for example a flag for "first line" in place of the "!= 0" test plus a check after the loop for a last unterminated line. That keeps two offsets that mean "newline before" and "newline after", and the unterminated last line has no "newline after". The start-and-end form has no such gap, and every case above falls out of the same few lines.

A line past the end now has a single, predictable behaviour. The walk stops on the last line, that line is selected, and a debug line reports both the requested number and the line actually reached. The old loop had already chosen the last line for some past-the-end requests, so making that the rule matches what happens in the common case. The guard keeps only line_num <= 0, with its existing message and its move to the top, because a non-positive line has no meaningful place to go. An empty text needs no special branch. indexOf returns -1 at once, lineEnd is charsTotal, which is 0, and the selection is 0..0. Any line_num above 1 then logs as past the end.

Here are the examples under the new lines. For "a\nbb\ncc\n" and line 2, the first newline is at 1, lineStart becomes 2, the next newline is at 4, and lineEnd is 5. That selects "bb\n", the same as the old code, which shows the normal case is unchanged. Lines 1 and 3 give 0..2 and 5..8, also as before. Line 4 finds the newline at 7. That is the last character, so the walk stops at line 3, logs, and selects 5..8. The old code gave the same selection for line 4 but jumped to the top for line 9, and now both give 5..8. "a\nbb\ncc" with line 3 gives 5..7, "cc". "\nx\n" with line 2 gives 1..3, "x\n". "abc" with line 1 gives 0..3, the whole line.

The editor launch has the same weakness in a smaller way. launchEditor builds "+"+line_num into the terminal command and the generic command. A stored line of 0 or a negative value turns into "+0" or "+-3", which vi-style editors either reject or misread. I compute the argument once, right after the XAPPLRESDIR value is built, and clamp non-positive lines to 1. The in-window view also sends such lines to the top, so the two paths now agree. Both command arrays use that one value. The xedit, dtpad and dxnotepad shape takes no line argument at all and stays as it is. A line past the end needs nothing here, because such editors already stop at their last line. I keep the clamp rather than dropping the argument. Dropping it would need a different array length per case, and the existing comment says those editors get "+line" before the file.

The attached path still hands line_num to the toolkit as it is. How the toolkit treats odd values is its own business, and changing what is sent there is outside this fix. m_line_num also keeps the raw value, so the clamp happens in one place at launch time.

Nothing about showSource's signature, exceptions or title changes. Callers that open a file at an event's line keep working, and the window title still ends with the canonical name. The comments that explain gotoLine's variables, its worked example and its guard all have to be rewritten, because they describe nLinesBegin, nLinesEnd and the charsTotal comparison, which no longer exist.

A test should load texts into the view and check the selection for each case above. That means the middle line, a last line without a newline, a leading empty line, a single line without a newline, a line past the end for both a short file and a long one, and line 0. It should also check that an editor command never carries a "+0" or negative argument.

@@ -157,42 +157,45 @@
     ///////////////////////////////////////////////////////////////////////////
     private void gotoLine (int line_num)
     {
-        // Counts newlines up to the line_num-th one. nLinesBegin and nLinesEnd end up as the
-        // offsets of the newlines before and after the target line.
-        int currentChar = 0, nLinesBegin = 0, nLinesEnd = 0, nLines = 0;
+        // Walks forward one newline at a time from the start of the text. lineStart ends up as the
+        // offset of the first character of the target line, and lineEnd just past its newline, or
+        // at the end of the text when the line has no newline.
+        int lineStart = 0, lineEnd = 0, currentLine = 1;
         String buffer = sourceText.getText();
         int charsTotal = buffer.length();
 
-        // A line number that is not positive, or larger than the text length, moves the caret to
-        // the top and logs the value.
-        if (line_num > charsTotal || line_num <= 0)
+        // A line number that is not positive moves the caret to the top and logs the value. A
+        // line number past the last line is handled below by stopping at the last line.
+        if (line_num <= 0)
         { 
             sourceText.setCaretPosition (0); 
             Debug.out.println ("Invalid line number (going to top): " + line_num);
             return;
         }
   
-        // Example: for the text "a\nbb\ncc\n" and line_num 2, the newlines are at 1 and 4, so
-        // after the second one nLinesBegin is 1 and nLinesEnd is 4.
-        for (currentChar = 0; currentChar < charsTotal; currentChar++)
+        // Example: for the text "a\nbb\ncc\n" and line_num 2, the first newline is at 1, so
+        // lineStart is 2 and lineEnd is 5, which selects "bb\n". A trailing newline ends the last
+        // line rather than starting another one, so a line number past the last line stops at the
+        // last line, and a last line without a newline is still found.
+        while (currentLine < line_num)
         {
-            if (buffer.charAt(currentChar) == '\n')
-            {
-                nLines++;
-                nLinesBegin = nLinesEnd;
-                nLinesEnd = currentChar;
-
-                if (nLines == line_num)
-                    break;
-            }  
-        }
+            int nextNewline = buffer.indexOf('\n', lineStart);
+            if (nextNewline < 0 || nextNewline + 1 >= charsTotal)
+                break;
+            lineStart = nextNewline + 1;
+            currentLine++;
+        }
+
+        if (currentLine < line_num)
+            Debug.out.println ("Line number past end of file (going to last line " + currentLine
+                               + "): " + line_num);
+
+        int lineNewline = buffer.indexOf('\n', lineStart);
+        lineEnd = (lineNewline < 0) ? charsTotal : lineNewline + 1;
 
         // target line found, select it and move the caret to its start
-        if ( nLinesBegin != 0 ) nLinesBegin++;
-        if ( nLinesEnd != charsTotal ) nLinesEnd++;
- 
-        sourceText.setCaretPosition( nLinesBegin );
-        sourceText.select(nLinesBegin, nLinesEnd);
+        sourceText.setCaretPosition( lineStart );
+        sourceText.select(lineStart, lineEnd);
        
   
     }
@@ -314,6 +317,10 @@
       if( xApplResDir == null ) xApplResDir = "";
       xApplResDir = "XAPPLRESDIR=" + xApplResDir;
 
+      // Editors read "+N" as the line to open at. A line number that is not positive would give
+      // "+0" or a negative value, so such a line opens the file at its first line instead.
+      String lineArg = "+" + ( line_num > 0 ? line_num : 1 );
+
       // Each editor takes difference args!!!
       // $EDITOR string ends with name of editor
       boolean specialTerminals = ((editor.endsWith("xedit")) || 
@@ -351,7 +358,7 @@
               terminal, "-title", "Visual Threads Editor Window", "-geometry", 
               "+" + ( location.x + 100) + "+" + ( location.y + 100),
               "-e", 
-              editor, "+"+line_num, filename
+              editor, lineArg, filename
           };
           command = commandForVi;
       }
@@ -364,7 +371,7 @@
       }
       else {
           String [] commandForGenericEditors = {
-              "/bin/ksh", xApplResDir, editor, "+"+line_num, filename
+              "/bin/ksh", xApplResDir, editor, lineArg, filename
           };
           command = commandForGenericEditors;
       };
